The emoji panel's categories are defined in three places that must be kept in step by hand. The strip icons are added one by one in a fixed order, loadEmojiSet maps numbers to tables through an if-chain, and the person and flag categories have special branches. Multi-code-point sequences are joined by reading fixed indices, so a longer row silently loses code points and a shorter one crashes. Each category should be declared once, with its icon and contents together. Every row should become exactly one item whatever its length. What users see today must not change.

Today a category exists in three separate places. addDefaultCategories appends nine EmojiSetItem icons in a hand-written order. loadEmojiSet maps the numbers 0 to 8 onto tables through a chain of else-if tests. Two categories then get bespoke handling: 1 appends four multi-code-point tables after its single entries, and 8 ignores the chosen table and walks flagPairs and singleEmojis. The categories field comment already admits the weakness: position i in the strip must match number i in loadEmojiSet, and both orders have to be kept in step by hand. Adding or moving a category means touching the icon list, the else-if chain and possibly a special branch, with nothing that fails if they drift apart.

The sequence tables have a second weakness. Each of the four person tables has its own loop that concatenates a fixed number of Character.toChars calls: indices 0 to 2 for parentChildEmojis, 0 to 4 for familyEmojis, 0 to 5 for coupleWithHeartEmojis and 0 to 6 for largeFamilyEmojis. The comments on those tables spell out the consequences. A parent-child row longer than three values loses everything after the third. A family row shorter than five throws ArrayIndexOutOfBoundsException. The row length is really a property of the data, yet the code hard-wires it four times over.

My plan is to describe every category once, in strip order, as an icon plus an ordered list of parts. Each part is an int[][] in which every row is one grid item. The multi-code-point tables are already in that shape. A single-code-point table like faceEmojis becomes a part through a small static helper, singles, which wraps each value in a one-element row. Category 8 then reads naturally as flagPairs followed by singles(singleEmojis), and category 1 as singles(personEmojis) followed by the four sequence tables in their current order.

I hold these definitions in an instance field array, categoryDefinitions, declared right after the last code point table. Java runs field initialisers in textual order, so by then every table it refers to is already assigned. That matters because the tables are plain instance fields rather than statics. A nested static class EmojiCategory takes the icon and a varargs list of parts. That keeps each definition on one or two lines and needs no generic collection types.

One helper, toEmojiString, builds every string. It appends each code point of a row in order with StringBuilder.appendCodePoint, so there is still no separator. A row of exactly one value at or below 0x39 also gets the combining keycap U+20E3. That reproduces the old test: the old code added the keycap whenever a single-table value was not above 0x0039, and the sequence tables and flag pairs never reach that test. Restricting the keycap to one-element rows keeps it away from sequences even if one ever started with a low value. appendCodePoint rejects an invalid code point with IllegalArgumentException, just as Character.toChars did, so bad data fails the same way.

loadEmojiSet shrinks to a range check and two nested loops. The old fall-through must survive. It started from faceEmojis and replaced it only on a match, so any number outside 0 to 8 loaded the face set. The new version maps any number below zero or at or beyond the length of categoryDefinitions to 0, which gives the same result for 9 or -1. EmojiSetAdapter calls showEmojiSet with a strip position, and that position now indexes the same array the strip was built from. The two cannot disagree, even once a tenth category is added.

addDefaultCategories becomes a loop over categoryDefinitions that turns each icon through toEmojiString. The nine icons are the same code points as today: 0x1F60A, 0x1F3C3, 0x1F43C, 0x1F4A1, 0x1F3E2, 0x1F374, 0x1F523, 0x1F455 and the 0x1F1E8, 0x1F1F3 pair for flags. Every one is above 0x39, so none picks up a keycap. The strings come out as before: two chars for single icons and four for the flag pair. The note that this pair equals flagPairs[0] moves next to its definition.

I also considered keeping the else-if chain and just collapsing the four person loops into one generic loop. That fixes the fixed-index problem but leaves the icon order and the number mapping in two places. That manual lock-step is the main maintenance hazard the categories comment warns about. A switch statement would look tidier but has the same flaw. One array indexed by position is the only shape where the strip and the grid cannot drift apart.

Empty rows need a decision. The old fixed-index loops would throw on an empty row. With generic concatenation an empty row would silently produce an empty-string grid cell, which is worse than nothing. I skip rows of length zero in loadEmojiSet. The length check in toEmojiString also keeps the keycap test from reading codePoints[0] on an empty array.

Under the present lines, loadEmojiSet(1) gives every personEmojis value as a one-code-point item. Then come four parent-child items of three code points, twelve family items of five, three couple items of six and nine large-family items of seven. Under the new lines the order and the strings are identical, because every existing row has exactly the length its old loop read. The difference only appears with data that breaks the old assumption. A parent-child row {128104, 8205, 128102, 8205} loses its trailing 8205 today and keeps all four values afterwards. A family row of three values throws today and becomes a three-code-point item afterwards.

For the symbol category, the value 35 gives '#' followed by U+20E3 both before and after, two chars in all. The value 169 stays a single char, and 128512 becomes a two-char surrogate pair. For category 8, both versions give one four-char item per row of flagPairs, followed by the three singleEmojis as two-char strings. loadEmojiSet(9) loads the face set in both versions.

Several comments become false and need mending. The categories field comment describes the manual lock-step. The faceEmojis comment says loadEmojiSet starts from that array. The four sequence-table comments describe which indices a loop reads and what happens to short or long rows. The comments that call a table "Category N in loadEmojiSet" stay true, because loadEmojiSet(N) still loads that table. The same holds for the symbol note that loadEmojiSet turns low values into keycaps and the person note about the appended tables. showEmojiSet's remark that loadEmojiSet only appends is still accurate, and initialize still calls addDefaultCategories before loadEmojiSet(0), so the strip and the first grid fill are unaffected.

Nothing public changes. showEmojiSet and initialize keep their signatures, the categories list handed to EmojiSetAdapter still holds nine EmojiSetItem entries in the same order, and the emojis list is still the same object, only cleared and refilled. The definitions capture references to the table arrays when the container is constructed. Nothing in this class reassigns those fields, so that is safe. The spare tables such as homeEmojis stay as they are and unused, since exposing them would change what users see.

A test should pin down that for each number 0 to 8, the item strings equal what the old code produced, in order, including the keycap strings in category 6 and the flag-then-single order in category 8. It should check that -1 and 9 both yield the category 0 list. It should check that the strip icons match the previous nine strings. Finally, a synthetic definition with rows of lengths one, three, four and zero should give three items, with the four-value row fully kept and the empty row skipped.

@@ -45,9 +45,9 @@
    private GridLayoutManager emojiLayoutManager;
    private EmojiAdapter emojiAdapter;
    /**
-    * After addDefaultCategories this holds nine entries, and position i matches category number i
-    * in loadEmojiSet, 0 to 8, so the two orders must be kept in step when a category is added or
-    * moved.
+    * After addDefaultCategories this holds one entry per categoryDefinitions entry, nine today, in
+    * the same order, so position i opens category i in loadEmojiSet without a second list to keep
+    * in step.
     */
    private List<EmojiSetItem> categories = new ArrayList<EmojiSetItem>();
    /**
@@ -206,7 +206,7 @@
             127815, 127817, 127827, 127825, 127816, 127820, 127824, 127821, 127840, 127814, 127813, 127805};
     /**
      * Category 0, the set loaded by initialize, and also the set shown for any category number
-     * outside 0 to 8, because loadEmojiSet starts from this array and only replaces it on a match.
+     * outside the range of categoryDefinitions, because loadEmojiSet falls back to category 0.
      */
     private int[] faceEmojis = new int[]{128512, 128513, 128514, 129315, 128515, 128516, 128517, 128518, 128521, 128522, 128523, 128526,
             128525, 128536, 128535, 128537, 128538, 9786, 128578, 129303, 129300, 128528, 128529, 128566, 128580,
@@ -233,14 +233,12 @@
             129336, 129337, 129338, 129340, 129341, 129342, 129345, 129349, 129351, 129352, 129353, 129354, 129355,
             9917, 9918, 9971, 9975, 9976, 9977, 128675};
     /**
-     * Each row is one grid item made by concatenating its code points in order; the loop reads
-     * indices 0 to 2, so every row needs at least three values and anything past the third is
-     * dropped.
+     * Each row is one grid item made by concatenating its code points in order; rows may be of any
+     * length, and every code point of a row is kept.
      */
     private int[][] parentChildEmojis = new int[][]{{128104, 8205, 128102}, {128104, 8205, 128103}, {128105, 8205, 128102}, {128105, 8205, 128103}};
     /**
-     * Rows of five code points concatenated into one item each; the loop reads indices 0 to 4, so
-     * a shorter row would throw ArrayIndexOutOfBoundsException.
+     * Rows of five code points concatenated into one item each; every code point of a row is kept.
      */
     private int[][] familyEmojis = new int[][]{{128104, 8205, 128105, 8205, 128102}, {128104, 8205, 128105, 8205, 128103},
             {128104, 8205, 128104, 8205, 128102}, {128104, 8205, 128104, 8205, 128103},
@@ -249,12 +247,12 @@
             {128104, 8205, 128103, 8205, 128103}, {128105, 8205, 128102, 8205, 128102},
             {128105, 8205, 128103, 8205, 128102}, {128105, 8205, 128103, 8205, 128103}};
     /**
-     * Rows of six code points concatenated into one item each; the loop reads indices 0 to 5.
+     * Rows of six code points concatenated into one item each; every code point of a row is kept.
      */
     private int[][] coupleWithHeartEmojis = new int[][]{{128105, 8205, 10084, 65039, 8205, 128104}, {128104, 8205, 10084, 65039, 8205, 128104},
             {128105, 8205, 10084, 65039, 8205, 128105}};
     /**
-     * Rows of seven code points concatenated into one item each; the loop reads indices 0 to 6.
+     * Rows of seven code points concatenated into one item each; every code point of a row is kept.
      */
     private int[][] largeFamilyEmojis = new int[][]{{128104, 8205, 128105, 8205, 128103, 8205, 128102},
             {128104, 8205, 128105, 8205, 128102, 8205, 128102}, {128104, 8205, 128105, 8205, 128103, 8205, 128103},
@@ -285,6 +283,67 @@
             128142, 128100, 128101, 128172, 128099, 128173};
 
    /**
+    * The picker's categories in strip order: position i is the icon at position i of categories
+    * and the set that loadEmojiSet(i) loads, so adding or moving a category only touches this
+    * array. Declared after the tables so they are all assigned when it is built. Each part is
+    * appended in the order given, one grid item per row.
+    */
+   private final EmojiCategory[] categoryDefinitions = new EmojiCategory[]{
+         new EmojiCategory(new int[]{0x1F60A}, singles(faceEmojis)),
+         new EmojiCategory(new int[]{0x1F3C3}, singles(personEmojis), parentChildEmojis, familyEmojis,
+               coupleWithHeartEmojis, largeFamilyEmojis),
+         new EmojiCategory(new int[]{0x1F43C}, singles(animalEmojis)),
+         new EmojiCategory(new int[]{0x1F4A1}, singles(toolEmojis)),
+         new EmojiCategory(new int[]{0x1F3E2}, singles(travelEmojis)),
+         new EmojiCategory(new int[]{0x1F374}, singles(foodEmojis)),
+         new EmojiCategory(new int[]{0x1F523}, singles(symbolEmojis)),
+         new EmojiCategory(new int[]{0x1F455}, singles(bodyEmojis)),
+         // Two code points joined, 127464 and 127475 in decimal, the same pair as flagPairs[0],
+         // giving a four-char icon; the flags come first and the three singleEmojis follow them.
+         new EmojiCategory(new int[]{0x1F1E8, 0x1F1F3}, flagPairs, singles(singleEmojis))};
+
+   /**
+    * Ties a category's strip icon to the tables that fill its grid. Every row of every part is
+    * one item, whatever its length.
+    */
+   private static class EmojiCategory {
+      final int[] icon;
+      final int[][][] parts;
+
+      EmojiCategory(int[] icon, int[][]... parts) {
+         this.icon = icon;
+         this.parts = parts;
+      }
+   }
+
+   /**
+    * Wraps each value of a single-code-point table in a row of its own, so the table can be
+    * listed as a part like the multi-code-point ones.
+    */
+   private static int[][] singles(int[] codePoints) {
+      int[][] rows = new int[codePoints.length][];
+      for (int i = 0; i < codePoints.length; i++)
+         rows[i] = new int[]{codePoints[i]};
+      return rows;
+   }
+
+   /**
+    * Joins a row's code points in order with no separator. A row of one value at or below 0x39,
+    * the ASCII codes for '#', '*' and the digits, also gets U+20E3 so it shows as a keycap; for
+    * example 35 gives '#' followed by U+20E3, two chars in all, 169 stays one char, and 128512
+    * becomes a two-char surrogate pair.
+    */
+   private static String toEmojiString(int[] codePoints) {
+      StringBuilder builder = new StringBuilder();
+      for (int codePoint : codePoints)
+         builder.appendCodePoint(codePoint);
+      // '#', '*' and digits get the combining keycap mark
+      if (codePoints.length == 1 && codePoints[0] <= 0x0039)
+         builder.appendCodePoint(0x20E3);
+      return builder.toString();
+   }
+
+   /**
     * Only stores the context for the layout managers created later; no child view is looked up
     * here, and everything else waits for initialize.
     */
@@ -294,22 +353,13 @@
    }
 
    /**
-    * Adds the nine category icons in the order of loadEmojiSet's category numbers 0 to 8. Each
-    * code point here is above 0xFFFF, so Character.toChars yields a two-char surrogate pair and
-    * each single-icon string is two chars long.
+    * Adds one strip icon per entry of categoryDefinitions, in the same order, so position i in
+    * categories always opens category i. Each icon code point is above 0xFFFF, so it becomes a
+    * two-char surrogate pair, and the two-point flag icon is four chars long.
     */
    private void addDefaultCategories() {
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F60A))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F3C3))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F43C))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F4A1))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F3E2))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F374))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F523))));
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F455))));
-      // Two code points joined, 127464 and 127475 in decimal, the same pair as flagPairs[0],
-      // giving a four-char string for the category 8 icon.
-      categories.add(new EmojiSetItem(new String(Character.toChars(0x1F1E8)) + new String(Character.toChars(0x1F1F3))));
+      for (EmojiCategory definition : categoryDefinitions)
+         categories.add(new EmojiSetItem(toEmojiString(definition.icon)));
    }
 
    /**
@@ -325,63 +375,23 @@
 
    /**
     * Appends one category's strings to emojis without clearing it first, so callers must clear
-    * beforehand, as showEmojiSet does, or items pile up. Numbers 0 to 7 pick a single-code-point
-    * table, 8 takes the flag branch, and any other value keeps the default face table.
+    * beforehand, as showEmojiSet does, or items pile up. The number indexes categoryDefinitions,
+    * and any number outside it loads the face set of category 0.
     */
    private void loadEmojiSet(int category) {
 
-      // Starting from faceEmojis means an unmatched number falls through to the face set; for
-      // example category 9 or -1 loads the same items as 0.
-      int[] code = faceEmojis;
-      if (category == 0) code = faceEmojis;
-      else if (category == 1) code = personEmojis;
-      else if (category == 2) code = animalEmojis;
-      else if (category == 3) code = toolEmojis;
-      else if (category == 4) code = travelEmojis;
-      else if (category == 5) code = foodEmojis;
-      else if (category == 6) code = symbolEmojis;
-      else if (category == 7) code = bodyEmojis;
-      else if (category == 8) code = flagPairs[0];
-
-      // Category 8 ignores code: each flag pair becomes one item of two code points, four chars
-      // since both lie above 0xFFFF, and the three singleEmojis follow, so this category has one
-      // item per row of flagPairs plus three.
-      if (category == 8) {
-         for (int[] tempcode : flagPairs) {
-            emojis.add(new EmojiItem(new String(Character.toChars(tempcode[0])) + new String(Character.toChars(tempcode[1]))));
-         }
-         for (int tempcode : singleEmojis) {
-            emojis.add(new EmojiItem(new String(Character.toChars(tempcode))));
-         }
-      }
-      else {
-         // Worked cases for the keycap test: 35 is not above 0x39, so it becomes '#' followed by
-         // U+20E3, two chars in all; 169 is above it and stays one char; 128512 stays one code
-         // point but becomes a two-char surrogate pair.
-         for (int tempcode : code) {
-            // '#', '*' and digits get the combining keycap mark
-            if (tempcode > 0x0039)
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode))));
-            else
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode)) + new String(Character.toChars(0x20E3))));
-         }
-
-         // Only the person category gets the multi-code-point sequences, appended after its single
-         // entries in the order of three, five, six and then seven code points per item, with no
-         // separator between code points.
-         if (category == 1) {
-            for (int[] tempcode : parentChildEmojis) {
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode[0])) + new String(Character.toChars(tempcode[1])) + new String(Character.toChars(tempcode[2]))));
-            }
-            for (int[] tempcode : familyEmojis) {
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode[0])) + new String(Character.toChars(tempcode[1])) + new String(Character.toChars(tempcode[2])) + new String(Character.toChars(tempcode[3])) + new String(Character.toChars(tempcode[4]))));
-            }
-            for (int[] tempcode : coupleWithHeartEmojis) {
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode[0])) + new String(Character.toChars(tempcode[1])) + new String(Character.toChars(tempcode[2])) + new String(Character.toChars(tempcode[3])) + new String(Character.toChars(tempcode[4])) + new String(Character.toChars(tempcode[5]))));
-            }
-            for (int[] tempcode : largeFamilyEmojis) {
-               emojis.add(new EmojiItem(new String(Character.toChars(tempcode[0])) + new String(Character.toChars(tempcode[1])) + new String(Character.toChars(tempcode[2])) + new String(Character.toChars(tempcode[3])) + new String(Character.toChars(tempcode[4])) + new String(Character.toChars(tempcode[5])) + new String(Character.toChars(tempcode[6]))));
-            }
+      // An unmatched number falls back to the face set; for example category 9 or -1 loads the
+      // same items as 0.
+      if (category < 0 || category >= categoryDefinitions.length)
+         category = 0;
+
+      // Parts are appended in their declared order, one item per row with all of the row's code
+      // points joined; an empty row would only give an empty cell, so it is skipped.
+      for (int[][] part : categoryDefinitions[category].parts) {
+         for (int[] sequence : part) {
+            if (sequence.length == 0)
+               continue;
+            emojis.add(new EmojiItem(toEmojiString(sequence)));
          }
       }
    }
